LifecycleLayout reports itself attached on the word of whichever source spoke last. The window callbacks and the lifecycle owner write to the same flag, so a view placed on a window while its owner is inactive is still reported as attached, and an active owner can have a view reported before it is on any window. Whatever receives the result then acts on a view that isn't really live. The result should be true only while the view is on a window and its owner, if one has reported, is active. Reports from an already released binder must not count.

The view has two sources of truth about whether it is live. onAttachedToWindow and onDetachedFromWindow call updateAttached directly, and attach(owner) hands the same method to the LifecycleBinder as its callback. Both end in one boolean field, and the only check on the way is whether the incoming value differs from the stored one.

That check removes duplicates, but it doesn't reconcile disagreement. Once the window says true and the owner says false, the field remembers only the later of the two. Nothing records who spoke, so the next report from either side overwrites the other's answer as if it had never been given. The cause is the shared field, not the comparison.

Take an owner that is bound first and reports false. The field starts as false, so the report is dropped without trace. Then the window attaches, updateAttached(true) sees true against false, and true goes on to onResult and from there to Measure.apply, although the owner has just said it is inactive. The reverse order is wrong too: an owner that reports true while the view is on no window produces a true result at once, and the later window attach is swallowed as a repeat.

I want the result to be a conjunction. So I keep a windowAttached flag for the window and a lifecycleHeld flag for the owner, and work out the result in one place, refreshAttached, as windowAttached && !lifecycleHeld. The existing attached field keeps its job of remembering what was last passed on, and updateAttached keeps its change check, so onResult still hears only real changes.

With the first sequence, the owner's false now sets lifecycleHeld to true and refreshAttached computes false, which matches the stored false. The window attach gives true && !true, again false, so nothing is sent. When the owner later reports true, lifecycleHeld drops to false, the expression becomes true, and that is the single true that reaches onResult. In the second sequence the owner's early true gives false && !false, which is false, and the result waits for the window attach.

The owner's flag is phrased as a hold and not as an active flag on purpose. A layout that never gets attach(owner), or whose binder has not reported yet, must go on reporting true when it reaches a window, as it does today. A flag named for activity and starting at false would silence such views for good. Starting with no hold means that only an explicit false from the owner can keep the result down.

For the window side I considered asking the platform through isAttachedToWindow and skipping my own field. That doesn't work during detach: the view still has its attach information while onDetachedFromWindow runs, so the call answers true at exactly the moment I need false. A field set by the two callbacks is simple and has no such gap.

Remembering the owner's word brings a new risk. Today a false that arrives from a binder after the window detach is harmless, because the field is already false. With a stored hold, the same late false would survive into the next window attach and keep the result false, with no binder left to lift it. So the hold has to be cleared on release, and reports from the released binder have to be refused.

Clearing alone isn't enough if a report arrives after the clearing, possibly from inside the binder's own detach() call. I can't simply ignore reports while lifecycleBinder is null either, because the constructor may call back before the field is assigned, and that first report matters. Instead each callback carries the bindingRound it was created in, and reportLifecycle returns early when the number no longer matches. If a callback was made in round 0 and the window detach moves the counter to 1, its false or true goes nowhere.

releaseBinder therefore moves the round on first, then clears the hold, then calls detach() and nulls the field. The window's false is still sent before any of this, so the binder exists while onResult runs, as it does now. No refresh is needed after the release, since windowAttached is already false and the result can't be true.

Rebinding is different from releasing, and I leave the round alone there. When attach(owner) finds an existing binder it calls bind, and the binder probably manages the hand-over itself. It might even keep the earlier callback if it is given the same owner again, which still has to be checked. If I moved the round on at that point, a retained callback would go stale and the view would stop hearing its owner. Keeping the round means either callback works.

For the same reason I don't clear the hold on a rebind. If the first owner last reported false and the second has said nothing yet, the result stays false until the second reports true. Clearing it would let a brief true through for an owner that may not be active. This also matches the present behaviour, where a rebind by itself leaves the flag untouched.

What callers can notice is limited to the timing of onResult. A true may now come later than before, or not at all if the owner stays inactive or the view never reaches a window. The callback types don't change: a lambda taking the boolean replaces the method reference at both binding sites, and the new helpers are private. The comments that describe one flag fed by two sources would become false, so they have to be reworded too.

Tests should pin the order of the two sources in both directions: owner false then window attach gives no result until the owner reports true, and owner true off the window gives nothing until the window attach. One more should check that a window attach without any owner still gives true. The last should detach with the owner inactive, fire the old callback with false, attach the window again without an owner, and expect true. That one fails if either the round check or the clearing of the hold is missing.

@@ -1,7 +1,9 @@
 /*
- * A RelativeLayout that keeps one attached flag, fed both by window attach and detach callbacks
- * and by a LifecycleBinder built from a LifecycleOwner, and passes each real change to
- * Measure.apply through onResult. Every constructor chains down to the four-argument one, and
+ * A RelativeLayout that tracks two sources separately, the window attach and detach callbacks and
+ * a LifecycleBinder built from a LifecycleOwner, and passes each real change of their combined
+ * state to Measure.apply through onResult. The combined state is true only while the view is on a
+ * window and the owner, if one has reported, is active.
+ * Every constructor chains down to the four-argument one, and
  * onFinishInflate runs init, which hands the view to FragmentAttach. Detaching from the window
  * reports false, then releases the binder, so a later attach(owner) builds a new one. The text,
  * resource and view lookup methods only delegate to LocalTextKt, TextViewHelper and
@@ -41,14 +43,62 @@
     private LifecycleBinder lifecycleBinder;
 
     /**
-     * Starts false, so a false report before any true is dropped, and the first true always
-     * reaches onResult.
+     * The combined state last passed to onResult, not the word of either source. Starts false, so
+     * a false state before any true is dropped, and the first true always reaches onResult.
      */
     private boolean attached;
-    // Forwards the attached state only when it actually changes.
+
+    /**
+     * What the window callbacks said last. isAttachedToWindow is no substitute, because it still
+     * returns true while onDetachedFromWindow runs.
+     */
+    private boolean windowAttached;
+
+    /**
+     * True only while the last lifecycle report was false. Without any report there is no hold,
+     * so a view that never gets an owner follows the window alone.
+     */
+    private boolean lifecycleHeld;
+
+    /**
+     * Moves on each time the binder is released, so that reports from a released binder can be
+     * told apart from current ones.
+     */
+    private int bindingRound;
+
+    private void reportWindow(boolean onWindow) {
+        windowAttached = onWindow;
+        refreshAttached();
+    }
+
+    // Takes a lifecycle report, unless the binder it was created for has been released since.
+    private void reportLifecycle(int round, boolean active) {
+        if (round != bindingRound) {
+            return;
+        }
+        lifecycleHeld = !active;
+        refreshAttached();
+    }
+
+    // The only place where the two sources are combined.
+    private void refreshAttached() {
+        updateAttached(windowAttached && !lifecycleHeld);
+    }
+
+    private void releaseBinder() {
+        // The round moves on first, so a report sent from inside detach() is already ignored and
+        // cannot hold back the next window attach.
+        bindingRound++;
+        lifecycleHeld = false;
+        if (lifecycleBinder != null) lifecycleBinder.detach();
+        // Clearing the field makes the next attach(owner) create a fresh binder instead of
+        // rebinding the detached one.
+        lifecycleBinder = null;
+    }
+
+    // Forwards the combined state only when it actually changes.
     private void updateAttached(boolean scanContent) {
-        // If the window and the lifecycle binder both report true, only the first report reaches
-        // onResult.
+        // A report from one source that leaves the combined state as it was stops here.
         if (scanContent == this.attached) { return;
         }
         checkFlag(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -80,19 +130,16 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         checkFlag(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        updateAttached(true);
+        reportWindow(true);
     }
     
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Reports false while the binder still exists, and only then releases it.
-        updateAttached(false);
-        checkFlag(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (lifecycleBinder != null) lifecycleBinder.detach();
-        // Clearing the field makes the next attach(owner) create a fresh binder instead of
-        // rebinding the detached one.
-        lifecycleBinder = null;
+        reportWindow(false);
+        checkFlag(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        releaseBinder();
     }
 
     @Override
@@ -126,13 +173,15 @@
 
     @Override
     public void attach(LifecycleOwner owner) {
-        // Both branches use updateAttached as the callback, so lifecycle reports get the same
-        // change check as window events.
+        // Both branches report to reportLifecycle with the current round. A rebind stays in the
+        // same round, because the binder lives on and only a release ends it. The last report
+        // also stands until the new owner sends its own.
+        final int round = bindingRound;
         if (lifecycleBinder == null) {
             checkFlag(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        lifecycleBinder = new LifecycleBinder(owner, this::updateAttached);
+            lifecycleBinder = new LifecycleBinder(owner, active -> reportLifecycle(round, active));
         } else {
-            lifecycleBinder.bind(owner, this::updateAttached);
+            lifecycleBinder.bind(owner, active -> reportLifecycle(round, active));
         }
     }
 
@@ -149,7 +198,8 @@
     @Override public void init(Context context) {FragmentAttach.attach(this, context);  }
 
     /**
-     * updateAttached calls this only when the state changes.
+     * updateAttached calls this only when the combined state of window and lifecycle changes, so
+     * it passes true only for a view that is on a window and not held back by its owner.
      */
     @Override public void onResult(boolean attached) { Measure.apply(this, attached); }
     @Override public String formatString(String format, Object... args) { return LocalTextKt.formatText(this, format, args); }
